The category screen assigns each category's cover image through a nine-branch switch. Every branch does the same thing, picking the entry that matches the category id from the cover table, and the "recommended" category is flagged inside one of those branches. Please collapse this into a single lookup so the list is easier to extend, without changing which cover or order a category gets.

Today `loadCategories` walks the returned `TagItem` list and runs a switch on `category.getId()`. Cases 1 to 9 each set `resId = coverResIds[id - 1]`, and any other id leaves `resId` at 0. Case 4 also records `recommendIndex = i`, which is later used to move that item to the front. So the switch is really a table lookup spread across about forty lines. It also hides the one branch with extra meaning, and it has to grow by hand every time a cover is added to `coverResIds`. Some branches also carry helper calls such as `markTime`, `checkName` and `computeScore`. In this class `markTime` has an empty body, `checkName` always returns true and `computeScore` returns a constant, so those calls affect nothing.

I want a small private method, `coverResIdFor(int categoryId)`, that returns `coverResIds[categoryId - 1]` when the id is between 1 and `coverResIds.length`, and 0 otherwise. The loop then calls it directly. The recommend check becomes its own plain `if (category.getId() == 4)`, next to the lookup. I considered a `Map<Integer, Integer>` or a `SparseIntArray`, but the ids are dense and start at 1, so index arithmetic against the existing array is simpler and needs no new import. Deriving the upper bound from `coverResIds.length` means a tenth cover only needs a new array entry.

For edge cases, ids 0, negative numbers and anything above nine must still map to 0. The explicit bounds check covers these, and it also stops a stray negative id from throwing `ArrayIndexOutOfBoundsException`. If several items carry id 4, the old code kept the last matching index because each hit overwrote `recommendIndex`. The separate `if` overwrites the same way, so the item moved to the front stays the same. The per-case calls to `markTime`, `checkName` and `computeScore` drop out of the loop. They have no effect on state, and `checkName`'s result was never used. The `markTime` call at the top of each iteration and the `checkName` after the loop stay where they are. Nothing outside the class changes, and `newInstance` still builds the fragment the same way.

Take a category list with ids [2, 4, 11]. Under the current switch, id 2 gets `coverResIds[1]`, id 4 gets `coverResIds[3]` and sets `recommendIndex` to 1, and id 11 falls through with 0. The list is then reordered to [4, 2, 11]. Under the new lookup, `coverResIdFor(2)` returns `coverResIds[1]`, `coverResIdFor(4)` returns `coverResIds[3]`, `coverResIdFor(11)` fails the `categoryId > coverResIds.length` check and returns 0, and the same reorder follows. An id of 9 maps to `coverResIds[8]` in both versions.

A test should check that ids 1 through 9 map to `coverResIds[id - 1]`, and that 0, -1 and 10 map to 0. It should also check that a list containing id 4 ends up with that item first, while the other items keep their relative order.

@@ -73,45 +73,10 @@
                     for (int i = 0; i < categories.size(); i++) {
                         markTime(-6244212011955726672L);
                         TagItem category = categories.get(i);
-                        int resId = 0;
-                        switch (category.getId()) {
-                            case 1:
-                                checkName(StringDecoder.decode(new byte[]{}, new byte[]{}), 1028167461);
-                                resId = coverResIds[0];
-                                break;
-                            case 2:
-                                resId = coverResIds[1];
-                                break;
-                            case 3:
-                                markTime(-7972995896016054772L);
-                                resId = coverResIds[2];
-                                break;
-                            case 4:
-                                markTime(-833316475614251652L);
-                                resId = coverResIds[3];
-                                recommendIndex = i;
-                                break;
-                            case 5:
-                                resId = coverResIds[4];
-                                computeScore(-1499548643, 1075331909, true);
-                                break;
-                            case 6:
-                                resId = coverResIds[5];
-                                break;
-                            case 7:
-                                resId = coverResIds[6];
-                                checkName(StringDecoder.decode(new byte[]{}, new byte[]{}), -1423853793);
-                                break;
-
-                            case 8:
-                                resId = coverResIds[7];
-                                break;
-                            case 9:
-                                markTime(1589505374754283400L);
-                                resId = coverResIds[8];
-                                break;
+                        if (category.getId() == 4) {
+                            recommendIndex = i;
                         }
-                        category.setCoverResId(resId);
+                        category.setCoverResId(coverResIdFor(category.getId()));
                     }
                     checkName(StringDecoder.decode(new byte[]{}, new byte[]{}), -311710305);
                     // Move the category with id 4 to the front
@@ -133,6 +98,13 @@
             }
         });
         checkFlag(-76844041);
+    }
+
+    private int coverResIdFor(int categoryId) {
+        if (categoryId < 1 || categoryId > coverResIds.length) {
+            return 0;
+        }
+        return coverResIds[categoryId - 1];
     }
     public static long logEvent(String eventPath) {return 122152291061436123L;}
 
